The recording GL checks that every attribute and uniform a material looks up is declared somewhere in its program, but it searches the vertex and fragment code as one string. An attribute that only the fragment shader declares, which GLSL ES rejects, therefore passes. Nothing checks that a program is given one vertex and one fragment shader either. The recorder should note which kind of shader each program gets. Attributes should count only when the vertex shader declares them. The material test should require exactly one shader of each stage per linked program, and a small case should pin the recorder's own behaviour.

The recorder's `glCreateShader(int type)` ignores its argument and just hands out the next name. `glAttachShader` appends the shader's source to whatever is already stored for the program. `lookUp` then runs one pattern, built from the keyword and the name, over that concatenation. The comment on `glAttachShader` says this outright: lookUp searches the vertex and fragment code together. That is right for uniforms, which may be declared in either stage. It is too lenient for attributes. In OpenGL ES 2.0 the `attribute` qualifier is only legal in a vertex shader, so a material whose fragment shader alone declares `attribute vec2 aTexCoord;` would fail to compile on a device. The test would still report nothing undeclared.

The second gap comes from the same lost type. Because the type passed to `glCreateShader` is thrown away, the test cannot tell whether a program was built from a vertex and a fragment shader, from two vertex shaders, or from one shader only. The program test counts links and looks up names, but it says nothing about stages. A shader manager that attached the wrong file twice would still link once per name and would likely find its uniforms.

So the feature is to record the stage of each shader and use it in two ways. Attribute look-ups should search only vertex code. Every linked program should carry exactly one vertex and one fragment shader. I want three pieces of state beside the existing `sources` map: `shaderTypes` maps each shader name to the type it was created with, `vertexSources` holds each program's vertex code alone, and `stages` lists the types attached to each program in attach order. `glCreateShader` stores the type under the name it returns. `glAttachShader` keeps its merge into `sources` exactly as it is, adds the shader's type to the program's stage list, and merges the source into `vertexSources` when the type is `GL_VERTEX_SHADER`.

I considered putting a stage tag into the stored source text and splitting it again in `lookUp`. That would tangle the regex with markers and make the concatenated source less honest. Separate maps are plainer and fit how the recorder already keeps one map or list per concern. I also considered keeping per-shader sources and walking the attached shaders at look-up time. The merged `vertexSources` map gives the same answer with one map read and no extra bookkeeping.

In `lookUp`, the code to search is picked by kind: `vertexSources` for "attribute", `sources` for anything else. Only `glGetAttribLocation` and `glGetUniformLocation` call `lookUp`, so uniforms keep searching the full program source. I read through `getOrDefault(program, "")`. This matters for attributes: a program with no vertex shader has no entry in `vertexSources`, and a plain `get` would hand `null` to the matcher and throw. With an empty string the look-up is recorded as undeclared, and the stage check reports the real cause. The same default covers a program with no sources at all. Until now that case would throw from the matcher; now it lands in `undeclared`. The regex and the comment explaining it stay as they are.

`resetGL` has to clear the three new maps as well. The recorder's state is static, and a stale `stages` entry with a reused name would give the next test extra stages.

In the material test, I loop over `RecordingGL.links` after the existing link-count checks. For each program I copy its stage list, sort it, and compare it with `GL_FRAGMENT_SHADER` followed by `GL_VERTEX_SHADER`. Those constants are 35632 and 35633, so ascending order puts the fragment stage first. Sorting means the test does not depend on whether the shader manager attaches vertex or fragment first, which is its own business. A program missing from `stages` gets an empty list through `getOrDefault`, so the assertion fails with a message rather than a `NullPointerException`. The message names the program so a failure points at it. This needs `java.util.Collections`, which the file does not import yet.

The existing checks all stay: 13 distinct links, 13 links in total, the shared handles of the second gem and the second player, and the empty `undeclared` list. The empty-list check becomes stricter, because attributes now have fewer places to be found. That is the point: it now matches what a real compiler accepts.

I also want a small test of the recorder itself, so the stricter rule is pinned by something that does not depend on the materials' shader files. It creates a vertex shader whose source is "uniform mat4 uMVP; attribute vec4 aPosition; void main() { gl_Position = uMVP * aPosition; }". It creates a fragment shader whose source is "attribute vec2 aTexCoord; uniform lowp vec4 uColor; void main() { gl_FragColor = uColor; }". It then creates a program, attaches both shaders in that order, and looks up the two attributes and the two uniforms through GLES20, so the calls go through the shadows. After the reset the counter starts at zero, so the vertex shader gets name 1, the fragment shader 2 and the program 3.

With the present lines, all four names would be found in the combined source, and `undeclared` would be empty. With the new lines, `aPosition` is found in the vertex code. `uMVP` and `uColor` are found in the combined source, since uniforms are unaffected. `aTexCoord` appears only in fragment code, so the list holds exactly "attribute aTexCoord of program 3". The same test checks that `stages.get(3)` is 35633 then 35632, the attach order.

To check the regex on these inputs: "attribute vec4 aPosition;" matches the keyword, one word and a space, the name and a semicolon. "uniform lowp vec4 uColor;" matches with two words in between, which is the case the existing comment describes. "uniform mat4 uMVP;" works the same way. None of these depend on the new code, only on which string is searched.

There are edge cases in the attach path. A program given two vertex shaders would have both merged into `vertexSources`, which is how the combined `sources` already behaves, and the stage check would then fail. `shaderTypes.get(shader)` is unboxed into an int. A shader that never went through `glCreateShader` would throw there, but every shader in these tests comes from the shadowed create call. `sources.get(shader)` being null for a shader with no source was already a failure of the existing merge, and I leave that alone.

Comments have to follow the code. The file header should say that the shadows also note each shader's stage, that attributes must be declared in the vertex shader, and that each program needs one shader of each stage. The class comment on `RecordingGL` gains the stage recording. The `glAttachShader` comment must no longer say that lookUp searches vertex and fragment code together for every name; it now says that only uniforms do, and explains why the vertex code is also kept on its own. The comment above the stage loop in the material test states the rule it enforces.

@@ -2,9 +2,11 @@
  * Runs the texture loader, cube maps and shader-based materials against Robolectric shadows of
  * GLES20 and GLUtils that record calls instead of drawing. The shadows hand out names from one
  * shared counter. Each shader's source is kept and appended to the program it is attached to, and
- * every texture upload is logged as target, bound texture and size. The tests compare these logs:
- * texture names and upload order, the six faces of a cube map, and that each program is linked
- * once and declares every attribute and uniform its material looks up.
+ * every texture upload is logged as target, bound texture and size. The stage of each shader is
+ * noted too, so attributes must be declared in vertex code. The tests compare these logs: texture
+ * names and upload order, the six faces of a cube map, and that each program is linked once, has
+ * one vertex and one fragment shader, and declares every attribute and uniform its material looks
+ * up.
  */
 package dalmelix.gles.engine;
 
@@ -22,6 +24,7 @@
 import java.nio.Buffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,7 +63,10 @@
 @Config(shadows = {RenderingTest.RecordingGL.class, RenderingTest.RecordingGLUtils.class})
 public class RenderingTest
 {
-    /** Records shaders, links, handle look-ups and texture uploads (as "target texture size"). */
+    /**
+     * Records shaders, links, handle look-ups and texture uploads (as "target texture size"), and
+     * which shader stages each program is given.
+     */
     @Implements(GLES20.class)
     public static class RecordingGL
     {
@@ -70,18 +76,31 @@
          */
         static int lastName, bound;
         static final Map<Integer, String> sources = new HashMap<>();
+        /** The type each shader was created with, and the vertex code alone of each program. */
+        static final Map<Integer, Integer> shaderTypes = new HashMap<>();
+        static final Map<Integer, String> vertexSources = new HashMap<>();
+        /** The types of the shaders attached to each program, in attach order. */
+        static final Map<Integer, List<Integer>> stages = new HashMap<>();
         static final List<Integer> links = new ArrayList<>();
         static final List<String> undeclared = new ArrayList<>();
         static final List<String> uploads = new ArrayList<>();
 
-        @Implementation protected static int glCreateShader(int type) { return ++lastName; }
+        @Implementation protected static int glCreateShader(int type) { shaderTypes.put(++lastName, type); return lastName; }
         @Implementation protected static int glCreateProgram() { return ++lastName; }
         @Implementation protected static void glShaderSource(int shader, String source) { sources.put(shader, source); }
         /**
-         * A program's source is the concatenation of its attached shaders, so lookUp searches the
-         * vertex and fragment code together.
-         */
-        @Implementation protected static void glAttachShader(int program, int shader) { sources.merge(program, sources.get(shader), String::concat); }
+         * A program's source is the concatenation of its attached shaders, so uniforms are looked
+         * up in the vertex and fragment code together. The vertex code is also kept on its own,
+         * since attributes can only be declared there.
+         */
+        @Implementation protected static void glAttachShader(int program, int shader)
+        {
+            sources.merge(program, sources.get(shader), String::concat);
+            int type = shaderTypes.get(shader);
+            stages.computeIfAbsent(program, p -> new ArrayList<>()).add(type);
+            if (type == GLES20.GL_VERTEX_SHADER)
+                vertexSources.merge(program, sources.get(shader), String::concat);
+        }
         @Implementation protected static void glLinkProgram(int program) { links.add(program); }
         /**
          * Compile and link status queries always answer 1, so materials see success.
@@ -105,7 +124,10 @@
             // For kind uniform and name uColor this matches "uniform lowp vec4 uColor;": the
             // keyword, one or more words such as precision and type, then the exact name and a
             // semicolon.
-            if (!Pattern.compile("\\b" + kind + "\\s+(\\w+\\s+)+" + name + "\\s*;").matcher(sources.get(program)).find())
+            // Attributes are searched in the vertex code only, uniforms in all of the program's
+            // code; a program without such code searches an empty string.
+            String code = (kind.equals("attribute") ? vertexSources : sources).getOrDefault(program, "");
+            if (!Pattern.compile("\\b" + kind + "\\s+(\\w+\\s+)+" + name + "\\s*;").matcher(code).find())
                 undeclared.add(kind + " " + name + " of program " + program);
             // The location returned is always 1, so a missing declaration is only recorded and the
             // material carries on.
@@ -132,6 +154,9 @@
         // one.
         RecordingGL.lastName = RecordingGL.bound = 0;
         RecordingGL.sources.clear();
+        RecordingGL.shaderTypes.clear();
+        RecordingGL.vertexSources.clear();
+        RecordingGL.stages.clear();
         RecordingGL.links.clear();
         RecordingGL.undeclared.clear();
         RecordingGL.uploads.clear();
@@ -210,9 +235,44 @@
         assertEquals(13, RecordingGL.links.size());
         assertEquals(materials[4].shaderProgramHandler, secondGem.shaderProgramHandler);
         assertEquals(materials[7].shaderProgramHandler, secondPlayer.shaderProgramHandler);
-        // An empty list means every attribute and uniform looked up was found declared in its
-        // program's sources.
+        // Every linked program is given exactly one vertex and one fragment shader, in either
+        // order
+        for (int program : RecordingGL.links)
+        {
+            List<Integer> types = new ArrayList<>(RecordingGL.stages.getOrDefault(program, new ArrayList<>()));
+            Collections.sort(types);
+            assertEquals("shader stages of program " + program,
+                    Arrays.asList(GLES20.GL_FRAGMENT_SHADER, GLES20.GL_VERTEX_SHADER), types);
+        }
+        // An empty list means every attribute was found declared in its program's vertex code
+        // and every uniform in its program's sources.
         assertEquals(new ArrayList<String>(), RecordingGL.undeclared);
+    }
+
+    @Test
+    public void attributesCountOnlyWhenTheVertexShaderDeclaresThem()
+    {
+        int vertex = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
+        GLES20.glShaderSource(vertex,
+                "uniform mat4 uMVP; attribute vec4 aPosition; void main() { gl_Position = uMVP * aPosition; }");
+        int fragment = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
+        GLES20.glShaderSource(fragment,
+                "attribute vec2 aTexCoord; uniform lowp vec4 uColor; void main() { gl_FragColor = uColor; }");
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+
+        GLES20.glGetAttribLocation(program, "aPosition");
+        GLES20.glGetAttribLocation(program, "aTexCoord");
+        GLES20.glGetUniformLocation(program, "uMVP");
+        GLES20.glGetUniformLocation(program, "uColor");
+
+        // Shaders take names 1 and 2 and the program 3; the attribute declared only in the
+        // fragment shader is reported, while uniforms from either stage are found.
+        assertEquals(Arrays.asList("attribute aTexCoord of program 3"), RecordingGL.undeclared);
+        // The stages are kept in attach order: GL_VERTEX_SHADER (35633), GL_FRAGMENT_SHADER (35632)
+        assertEquals(Arrays.asList(GLES20.GL_VERTEX_SHADER, GLES20.GL_FRAGMENT_SHADER),
+                RecordingGL.stages.get(program));
     }
 
     private int rawLength(int rawId) throws IOException
